The Salers trait page repeats itself heavily. Every label in the grid is built and bordered by its own pair of statements, and the code that shows the sire's values is written out again for the dam with only the column offsets changed. A few loops and conditions also do work that has no effect. A change to how labels look or how parent values are shown has to be made in several places and is easily missed in one. Please simplify the page so each of these rules is stated once, with no change to what users see or what gets saved.

The page is one grid of text fields held in `m_fields`, indexed by row and then column, and most of its code is either building that grid or copying values in and out of it. What bothers me is how often the same small rule is spelled out. Nothing here gives a wrong result, so this is purely a matter of stating each rule once, and the result on screen and in the saved data has to be identical.

The largest repetition is in the constructor. Twenty labels are created with `UIConstants.loadString` and `SwingConstants.CENTER`, and each is then given a fresh `ReverseTableBorder` by a second statement. The only things that vary are the resource key and the local variable. If someone wants another border or alignment for these cells, they have twenty pairs to visit, and a forgotten `setBorder` would leave one cell without its border while everything else looks fine.

A small private method that takes the key and returns the finished label covers all twenty. I give each label its own border instance as today, instead of sharing one. A shared border would probably work, but whether `ReverseTableBorder` keeps any state still has to be checked, and sharing it gains nothing for this purpose. The local names stay, because the layout code that follows adds the labels by those names.

I considered going further and putting the trait labels into an array of keys that a loop lays out. It would be shorter, but it would break the direct pairing of a named label with its place in the grid, and the stayability label needs special handling anyway because it is also kept in `m_stayabilityLabel`. One line per label is already easy to read, so I stop there.

The second repetition is in `setEntity`. The sire part checks that the parent exists and has `SalersPurebredData`, then fills columns 2 and 3 or blanks them. The dam part is the same with columns 4 and 5. The offsets appear in the loop bounds and again in the `x - 2` and `x - 4` arguments, so each copy has several numbers that must agree. The animal's own values are a third version of the same copying loop with an offset of zero.

I split this into two private methods. One takes a `SalersPurebredData` and a first column and copies the two values of each row. The other takes a parent and a first column, decides whether there is suitable data, and either delegates or blanks the two columns. The animal itself goes straight to the first method with column 0, and the parents go through the second with 2 and 4.

It would be tempting to send the animal through the parent method too, since the code would then be more uniform. That would change behaviour. Today an animal whose purebred data is missing or of another type fails with an exception in `setEntity`, because the cast and the call are unguarded. Routing it through the guarded path would show an empty page instead, and the fault would only surface later when saving. Keeping the cast at the call and leaving the copying method without a null check preserves the present failure.

The parent condition can lose one term. It tests `getPurebredData() != null` and then `instanceof SalersPurebredData`, but `instanceof` is already false for null. The check on the parent itself has to stay, since an animal without a recorded sire or dam takes exactly that route to the blank columns.

Take a sire with Salers data for which `getTraitValue(3, 1)` returns "0.35". Under the present lines the loop reaches row 3 and column 3, asks for trait column 3 - 2, which is 1, and puts "0.35" in `m_fields[3][3]`. Under the new lines the first column is 2 and the inner index is 1, so the target is column 2 + 1 and the same "0.35" lands in the same field. For a dam the value of `getTraitValue(3, 0)` goes to `m_fields[3][4]` both ways, as 4 - 4 is 0 and 4 + 0 is 4.

Now take an animal with no dam. Today the else branch sets columns 4 and 5 of all ten rows to the empty string. The new parent method gets null with a first column of 4 and walks from 4 up to but not including 6, which is the same twenty fields. This matters because the editor page calls `setEntity` on one trait page for whatever entity it is given, so values from a previously shown dam must be cleared.

Several smaller spots serve the same aim. In the field creation loop both branches end up calling `setHorizontalAlignment` with the same argument, so that belongs once after the if/else. In `cleanUI` the inner loop visits six columns only to skip every one above 1, so a bound of 2 says the same thing directly and removes the listener from the same fields. In the loop that lays out the fields, the row 8 test sets `gc.insets.bottom` to 0 although the insets were just created with a bottom of 0 and only `right` is touched inside the loop, so it does nothing and can go.

`saveEntity` repeats the cast and the `getPurebredData` lookup for each of the twenty fields. Fetching the data once before the loop makes the body readable. The same happens in `setEntity`, where the data object is now looked up once per fill. That assumes the getter hands back the same object on successive calls, which is probably so for an accessor of this kind and which the present save already relies on if all values are to end up in one place.

The comment about the sire's columns explains `x - 2`, and another inside the dam loop explains `x - 4`. Neither expression survives, so one comment stating where each parent's pair of columns starts replaces them. Nothing public changes: the constructor, `cleanUI`, `setEntity`, `saveEntity` and the listener methods keep their signatures, so the editor page needs no adjustment. The new methods are private because nobody else has a reason to use them.

A test should pin down the mapping and the blanks. I would give an animal, its sire and its dam distinct values per row and column, call `setEntity`, and check all sixty fields, then call it again with an animal that has no parents and check that columns 2 to 5 are empty. After changing the text in the first two columns, `saveEntity` should write those twenty values to the animal and leave the parents' data alone. A check that every label still carries a `ReverseTableBorder` would cover the constructor.

@@ -42,7 +42,6 @@
 			for (int x = 0; x < 6; ++x) {
 				if (x <= 1) {
 					m_fields[y][x] = new SelectAllTextField();
-					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
 					// Only the editable columns get the key listener; cleanUI removes it from
 					// exactly these fields.
 					m_fields[y][x].addKeyListener(this);
@@ -51,58 +50,38 @@
 					// Parent columns use DisabledEntryField, kept in the same array, so it must be
 					// a SelectAllTextField subtype.
 					m_fields[y][x] = new DisabledEntryField();
-					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
 				}
-			}
-		}
-		
-		JLabel traitLabel = new JLabel(UIConstants.loadString("S_TRAIT_LABEL"), SwingConstants.CENTER);
-		traitLabel.setBorder(new ReverseTableBorder());
-		JLabel individualLabel = new JLabel(UIConstants.loadString("S_INDIVIDUAL_LABEL"), SwingConstants.CENTER);
-		individualLabel.setBorder(new ReverseTableBorder());
-		JLabel sireLabel = new JLabel(UIConstants.loadString("S_SIRE_LABEL"), SwingConstants.CENTER);
-		sireLabel.setBorder(new ReverseTableBorder());
-		JLabel damLabel = new JLabel(UIConstants.loadString("S_DAM_LABEL"), SwingConstants.CENTER);
-		damLabel.setBorder(new ReverseTableBorder());
-		
-		JLabel epd1Label = new JLabel(UIConstants.loadString("S_EPD_LABEL"), SwingConstants.CENTER);
-		epd1Label.setBorder(new ReverseTableBorder());
-		JLabel acc1Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), SwingConstants.CENTER);
-		acc1Label.setBorder(new ReverseTableBorder());
-		JLabel epd2Label = new JLabel(UIConstants.loadString("S_EPD_LABEL"), SwingConstants.CENTER);
-		epd2Label.setBorder(new ReverseTableBorder());
-		JLabel acc2Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), SwingConstants.CENTER);
-		acc2Label.setBorder(new ReverseTableBorder());
-		JLabel epd3Label = new JLabel(UIConstants.loadString("S_EPD_LABEL"), SwingConstants.CENTER);
-		epd3Label.setBorder(new ReverseTableBorder());
-		JLabel acc3Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), SwingConstants.CENTER);
-		acc3Label.setBorder(new ReverseTableBorder());
-		
-		JLabel bwLabel = new JLabel(UIConstants.loadString("S_SALERS_BW_LABEL"), SwingConstants.CENTER);
-		bwLabel.setBorder(new ReverseTableBorder());
-		JLabel wwLabel = new JLabel(UIConstants.loadString("S_SALERS_WW_LABEL"), SwingConstants.CENTER);
-		wwLabel.setBorder(new ReverseTableBorder());
-		JLabel ywLabel = new JLabel(UIConstants.loadString("S_SALERS_YW_LABEL"), SwingConstants.CENTER);
-		ywLabel.setBorder(new ReverseTableBorder());
-		JLabel	milkLabel = new JLabel(UIConstants.loadString("S_SALERS_MK_LABEL"), SwingConstants.CENTER);
-		milkLabel.setBorder(new ReverseTableBorder());
-		JLabel	matWWTLabel = new JLabel(UIConstants.loadString("S_SALERS_MAT_WWT_LABEL"), SwingConstants.CENTER);	
-		matWWTLabel.setBorder(new ReverseTableBorder());
-		JLabel	salersFatLabel = new JLabel(UIConstants.loadString("S_SALERS_FAT_LABEL"), SwingConstants.CENTER);	
-		salersFatLabel.setBorder(new ReverseTableBorder());
-		JLabel	salersREALabel = new JLabel(UIConstants.loadString("S_SALERS_REA_LABEL"), SwingConstants.CENTER);
-		salersREALabel.setBorder(new ReverseTableBorder());
-		
-		JLabel ryLabel = new JLabel(UIConstants.loadString("S_SALERS_RY_LABEL"), SwingConstants.CENTER);
-		ryLabel.setBorder(new ReverseTableBorder());
-		
-		JLabel	carcasWtLabel = new JLabel(UIConstants.loadString("S_SALERS_CARCAS_WT_LABEL"), SwingConstants.CENTER);
-		carcasWtLabel.setBorder(new ReverseTableBorder());
-		
-		JLabel stayabilityLabel = new JLabel(UIConstants.loadString("S_SALERS_STAYABILITY_LABEL"), SwingConstants.CENTER);
+				m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
+			}
+		}
+		
+		JLabel traitLabel = createGridLabel("S_TRAIT_LABEL");
+		JLabel individualLabel = createGridLabel("S_INDIVIDUAL_LABEL");
+		JLabel sireLabel = createGridLabel("S_SIRE_LABEL");
+		JLabel damLabel = createGridLabel("S_DAM_LABEL");
+		
+		JLabel epd1Label = createGridLabel("S_EPD_LABEL");
+		JLabel acc1Label = createGridLabel("S_ACC_LABEL");
+		JLabel epd2Label = createGridLabel("S_EPD_LABEL");
+		JLabel acc2Label = createGridLabel("S_ACC_LABEL");
+		JLabel epd3Label = createGridLabel("S_EPD_LABEL");
+		JLabel acc3Label = createGridLabel("S_ACC_LABEL");
+		
+		JLabel bwLabel = createGridLabel("S_SALERS_BW_LABEL");
+		JLabel wwLabel = createGridLabel("S_SALERS_WW_LABEL");
+		JLabel ywLabel = createGridLabel("S_SALERS_YW_LABEL");
+		JLabel milkLabel = createGridLabel("S_SALERS_MK_LABEL");
+		JLabel matWWTLabel = createGridLabel("S_SALERS_MAT_WWT_LABEL");
+		JLabel salersFatLabel = createGridLabel("S_SALERS_FAT_LABEL");
+		JLabel salersREALabel = createGridLabel("S_SALERS_REA_LABEL");
+		
+		JLabel ryLabel = createGridLabel("S_SALERS_RY_LABEL");
+		
+		JLabel carcasWtLabel = createGridLabel("S_SALERS_CARCAS_WT_LABEL");
+		
+		JLabel stayabilityLabel = createGridLabel("S_SALERS_STAYABILITY_LABEL");
 		// Kept as a field because setEntity changes this label's text by gender.
 		m_stayabilityLabel = stayabilityLabel;
-		stayabilityLabel.setBorder(new ReverseTableBorder());
 		
 		GridBagConstraints gc = new GridBagConstraints();
 		// Grid row 0 holds the trait header (spanning two rows) and the individual, sire and dam
@@ -170,8 +149,6 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new Insets(0,0,0,0);
 		for (int y = 0; y < 10; ++y) {
-			if(y == 8)
-				gc.insets.bottom = 0;
 			for (int x = 0; x < 6; ++x) {
 				// The last column gets a right inset of 2 to line up with the right margin of the
 				// headers above; the inset is reset to 0 after each row.
@@ -201,8 +178,8 @@
 	
 	public void cleanUI() {
 		for (int y = 0; y < 10; ++y) {
-			for (int x = 0; x < 6; ++x) {
-				if (x <= 1) m_fields[y][x].removeKeyListener(this);
+			for (int x = 0; x < 2; ++x) {
+				m_fields[y][x].removeKeyListener(this);
 			}
 		}
 		removeAll();
@@ -214,44 +191,10 @@
 	 */
 	public void setEntity(BeefAnimal entity) {
 		m_entity = entity;
-		for (int y = 0; y < 10; ++y) {
-			for (int x = 0; x < 2; ++x) {
-				m_fields[y][x].setText(((SalersPurebredData)m_entity.getPurebredData()).getTraitValue(y, x));
-			}
-		}
-		// A parent's own columns 0 and 1 are shown in columns 2–3 for the sire, hence x - 2.
-		BeefAnimal sire = m_entity.getSire();
-		if (sire != null && sire.getPurebredData() != null && sire.getPurebredData() instanceof SalersPurebredData) {
-			for (int y = 0; y < 10; ++y) {
-				for (int x = 2; x < 4; ++x) {
-					m_fields[y][x].setText(((SalersPurebredData)sire.getPurebredData()).getTraitValue(y, x - 2));
-				}
-			}
-		}
-		else {
-			for (int y = 0; y < 10; ++y) {
-				for (int x = 2; x < 4; ++x) {
-					m_fields[y][x].setText("");
-				}
-			}
-			
-		}
-		BeefAnimal dam = m_entity.getDam();
-		if (dam != null && dam.getPurebredData() != null && dam.getPurebredData() instanceof SalersPurebredData) {
-			for (int y = 0; y < 10; ++y) {
-				// The dam's columns 0 and 1 map to columns 4–5, hence x - 4.
-				for (int x = 4; x < 6; ++x) {
-					m_fields[y][x].setText(((SalersPurebredData)dam.getPurebredData()).getTraitValue(y, x - 4));
-				}
-			}
-		}
-		else {
-			for (int y = 0; y < 10; ++y) {
-				for (int x = 4; x < 6; ++x) {
-					m_fields[y][x].setText("");
-				}
-			}
-		}
+		showTraitValues((SalersPurebredData)m_entity.getPurebredData(), 0);
+		// The sire's EPD and accuracy start at column 2, the dam's at column 4.
+		showParentTraitValues(m_entity.getSire(), 2);
+		showParentTraitValues(m_entity.getDam(), 4);
 		
 		// A gender of 1 shows the stayability label; any other value shows the marbling score
 		// label.
@@ -267,9 +210,10 @@
 	 * written.
 	 */
 	public void saveEntity() {
+		SalersPurebredData data = (SalersPurebredData)m_entity.getPurebredData();
 		for (int y = 0; y < 10; ++y) {
 			for (int x = 0; x < 2; ++x) {
-				((SalersPurebredData)m_entity.getPurebredData()).setTraitValue(y, x, m_fields[y][x].getText());
+				data.setTraitValue(y, x, m_fields[y][x].getText());
 			}
 		}
 	}
@@ -303,6 +247,38 @@
 
 	public void removeEditorChangeListener(EditorChangeListener listener) {
 		m_listeners.remove(listener);
+	}
+
+	private JLabel createGridLabel(String key) {
+		JLabel label = new JLabel(UIConstants.loadString(key), SwingConstants.CENTER);
+		label.setBorder(new ReverseTableBorder());
+		return label;
+	}
+
+	/**
+	 * Copies EPD and accuracy of every trait into firstColumn and the column after it.
+	 */
+	private void showTraitValues(SalersPurebredData data, int firstColumn) {
+		for (int y = 0; y < 10; ++y) {
+			for (int x = 0; x < 2; ++x) {
+				m_fields[y][firstColumn + x].setText(data.getTraitValue(y, x));
+			}
+		}
+	}
+
+	/**
+	 * Blanks the two columns when the parent is unknown or has no Salers data.
+	 */
+	private void showParentTraitValues(BeefAnimal parent, int firstColumn) {
+		if (parent != null && parent.getPurebredData() instanceof SalersPurebredData) {
+			showTraitValues((SalersPurebredData)parent.getPurebredData(), firstColumn);
+			return;
+		}
+		for (int y = 0; y < 10; ++y) {
+			for (int x = firstColumn; x < firstColumn + 2; ++x) {
+				m_fields[y][x].setText("");
+			}
+		}
 	}
 
 	protected void fireEditorChangedEvent() {
